The weekly schedule screen always opens at Monday, whatever day it is. Someone who checks it on a Saturday to see what airs that day has to scroll past the earlier days first, and nothing on the page shows which heading is today's. Please make the schedule open at the current weekday and make that day's heading stand out from the other six. Keep the Monday to Sunday order, and keep the reader's own scroll position when the screen is recreated, for example on rotation. Existing uses of the day gallery must keep working unchanged.

The screen stacks seven galleries in a LazyColumn that takes no state argument, so it always starts at its first item, and the first item is Monday. Nothing in these lines asks what day it is. Each gallery gets an activity, the loading flag, a day title and a list of entries, and every heading is drawn with the same modifier and the same secondary color. A reader on a Saturday therefore lands five galleries too early and has only the day names to go by.

Two things are missing: a starting position that depends on the date, and a way to tell one gallery that it is the current one. Both depend on knowing which position in the list corresponds to today. That is awkward at the moment, because the seven days exist only as seven separate item blocks that differ in a string resource and a variable name. No index exists anywhere to compare against.

One option is to leave the seven blocks alone and give each a comparison with its own literal position. That spreads the numbers 0 to 6 over seven near-identical blocks, and a slip in one of them would highlight the wrong day with nothing to catch it. I prefer to turn the days into one ordered list of title and state pairs and let the position come from the list itself. The repetition goes away, and the highlight and the opening position cannot disagree about the order.

Another option is to rotate the days so that today comes first and the rest follow. It would put today at the very top on every day of the week, but it gives up the Monday-first order that the present layout deliberately has, and a timetable whose order shifts daily is harder to learn. Opening the unchanged order at the right place serves the need without moving anything.

For the list I keep the State objects returned by collectAsState instead of unwrapping them at the top of Week. If I unwrapped them while building the list, a new value for any one day would make Week run again and rebuild the whole list. With the State kept in the pair, the value is read inside the item that shows it, which is also where the delegated variables are read today. The existing remark that each day is collected on its own, and that null becomes an empty list further down, therefore stays true.

The weekday comes from java.util.Calendar. The java.time classes would read a little better, but on older Android versions they need desugaring, and I would have to check whether the project enables it. Calendar's DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and it does so regardless of which day the locale treats as the start of the week. Adding 5 and taking the remainder by 7 turns that into a Monday-based position.

Take a Thursday. Calendar reports 5, and 5 plus 5 is 10, which leaves 3, the fourth entry, and that is day_thursday. Under the present lines the screen opens with Monday at the top and Thursday's heading looks like all the others. Under the new lines the list starts at index 3, and only the gallery with index 3 receives isToday as true, so Thursday is at the top with a tinted heading and Monday to Wednesday are reached by scrolling up.

Sunday is the case where a naive subtraction goes wrong. Calendar reports 1, and subtracting 2 would give -1, which is no valid position. With the remainder it becomes 6, the last of the seven entries. Monday reports 2 and gives 7 modulo 7, which is 0, so on Mondays the screen opens exactly where it does now and differs only in the heading.

Towards the end of the week the list may not have enough content below today's gallery to bring it right to the top. A LazyColumn then stops at its end, so on a Sunday the last gallery sits at the bottom of the viewport, probably with some of Saturday above it. That is a good reason to have the visual mark as well as the scroll position: where the position alone is ambiguous, the heading still settles it. I do not want to add blank space after Sunday just to force the alignment.

Rotation needs some care. rememberLazyListState is saveable, and its initial index counts only when there is no saved position. A fresh visit opens at today, while a recreated screen returns to wherever the reader had scrolled. An explicit scroll call in an effect would need its own guard to avoid dragging the reader back after each recreation, so the initial index is the simpler and safer tool.

The index of today is remembered for as long as the screen stays composed. If someone leaves the schedule open across midnight, the mark stays on the old day until the screen is composed anew. I accept that, since moving the mark under a reader would need a clock listener for very little gain. The weekday follows the device's time zone, which matches what a user means by today. Whether the schedule data is grouped by another zone still has to be checked, but the screen already presents those groups under plain weekday names.

For the mark itself I use a soft rounded tint behind the heading, made from the same secondary color as the heading text at an alpha of 0.15. Switching the text to another theme color is shorter, but I would have to know that the color contrasts with the background in every theme, whereas the text color here does not change at all. It also needs no new label text and so no translations. The tint has 8dp of inner horizontal padding, which moves today's text slightly to the right while the left edge of the tint lines up with the other headings at 12dp. For the other six days the modifier chain ends in a plain Modifier, so their start and top padding of 12dp is exactly what they have now.

MovieGallery is public, so its new isToday parameter goes last and defaults to false. Any call written against the present four parameters still compiles and draws the same heading. The weekday calculation is internal and takes the Calendar as a parameter with the current time as default, so a test can hand it a fixed date without touching the device clock.

A unit test should pin all seven results, with Sunday giving 6, Monday 0 and Saturday 5 as the values most worth naming. It is also worth setting firstDayOfWeek to both Sunday and Monday on the test calendar and expecting the same answers. A Compose test could check that a fresh screen shows the current day's heading, and that a position scrolled to by hand survives a state restoration. The opening remarks of the file describe how the list is built, so they should mention the starting day and the tinted heading too.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly schedule screen. Week reads a loading flag from LiveData and seven per-day
  * lists from StateFlows on the view model, then stacks one MovieGallery per weekday, Monday
- * through Sunday, in a LazyColumn inside TopGrid. MovieGallery shows a day heading and subtitle,
+ * through Sunday, in a LazyColumn inside TopGrid. The list opens at the device's current weekday,
+ * whose heading carries a tint. MovieGallery shows a day heading and subtitle,
  * then picks one of three branches: shimmer placeholders while loading, a horizontal row of poster
  * cards when the day has entries, or an empty-state card otherwise. Placeholder colors and
  * gradient extent come from one infinite transition per gallery. ShimmerItem draws a standalone
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -57,6 +60,14 @@
 import com.cyrevan.aruppi.features.week.viewmodel.WeekViewModel
 import com.cyrevan.aruppipro.R
 import org.koin.androidx.compose.getViewModel
+import java.util.Calendar
+
+private const val MovieGallery_Today_Alpha = 0.15f
+
+// Monday is 0 and Sunday is 6, matching the Monday-first order of the galleries. Calendar counts
+// from Sunday = 1, whatever the locale's first day of the week is.
+internal fun currentWeekDayIndex(calendar: Calendar = Calendar.getInstance()): Int =
+    (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
 
 @Composable
 fun Week(
@@ -71,13 +82,20 @@
     // Each day is collected on its own, so only that day's StateFlow value drives its gallery; a
     // null value becomes an empty list below and so ends in the empty-state card once loading
     // stops.
-    val monday by vm.monday.collectAsState()
-    val tuesday by vm.tuesday.collectAsState()
-    val wednesday by vm.wednesday.collectAsState()
-    val thursday by vm.thursday.collectAsState()
-    val friday by vm.friday.collectAsState()
-    val saturday by vm.saturday.collectAsState()
-    val sunday by vm.sunday.collectAsState()
+    val weekDays = listOf(
+        R.string.day_monday to vm.monday.collectAsState(),
+        R.string.day_tuesday to vm.tuesday.collectAsState(),
+        R.string.day_wednesday to vm.wednesday.collectAsState(),
+        R.string.day_thursday to vm.thursday.collectAsState(),
+        R.string.day_friday to vm.friday.collectAsState(),
+        R.string.day_saturday to vm.saturday.collectAsState(),
+        R.string.day_sunday to vm.sunday.collectAsState()
+    )
+
+    // The list state is saveable, so today only decides where a fresh screen opens; a recreated
+    // screen returns to the position the user had scrolled to.
+    val today = remember { currentWeekDayIndex() }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = today)
 
     // The lambda is the back action, which leaves through the captured activity's
     // exitActivityLeft.
@@ -86,63 +104,16 @@
         { activity.exitActivityLeft() },
     ) {
 
-        // Seven fixed items rather than a data list, so item order alone sets the display order
+        // One item per weekDays entry, so the order of that list alone sets the display order
         // with Monday first; all seven share the same isLoading value.
-        LazyColumn {
-            item {
+        LazyColumn(state = listState) {
+            itemsIndexed(weekDays) { index, (day, movies) ->
                 MovieGallery(
                     activity = activity,
                     isLoading = isLoading,
-                    day = stringResource(R.string.day_monday),
-                    movies = monday ?: emptyList()
-                )
-            }
-            item {
-                MovieGallery(
-                    activity = activity,
-                    isLoading = isLoading,
-                    day = stringResource(R.string.day_tuesday),
-                    movies = tuesday ?: emptyList()
-                )
-            }
-            item {
-                MovieGallery(
-                    activity = activity,
-                    isLoading = isLoading,
-                    day = stringResource(R.string.day_wednesday),
-                    movies = wednesday ?: emptyList()
-                )
-            }
-            item {
-                MovieGallery(
-                    activity = activity,
-                    isLoading = isLoading,
-                    day = stringResource(R.string.day_thursday),
-                    movies = thursday ?: emptyList()
-                )
-            }
-            item {
-                MovieGallery(
-                    activity = activity,
-                    isLoading = isLoading,
-                    day = stringResource(R.string.day_friday),
-                    movies = friday ?: emptyList()
-                )
-            }
-            item {
-                MovieGallery(
-                    activity = activity,
-                    isLoading = isLoading,
-                    day = stringResource(R.string.day_saturday),
-                    movies = saturday ?: emptyList()
-                )
-            }
-            item {
-                MovieGallery(
-                    activity = activity,
-                    isLoading = isLoading,
-                    day = stringResource(R.string.day_sunday),
-                    movies = sunday ?: emptyList()
+                    day = stringResource(day),
+                    movies = movies.value ?: emptyList(),
+                    isToday = index == today
                 )
             }
 
@@ -156,7 +127,8 @@
     activity: Activity,
     isLoading: Boolean,
     day: String,
-    movies: List<WeekDayView>
+    movies: List<WeekDayView>,
+    isToday: Boolean = false
 ) {
 
     // Remembered per gallery and starting at FADE; both derived values below branch on it.
@@ -203,7 +175,16 @@
         MovieGallery_TranslateAngle_ElseAngle
 
     Text(
-        modifier = Modifier.padding(start = 12.dp, top = 12.dp),
+        // Only the current weekday gets a rounded tint behind its heading.
+        modifier = Modifier
+            .padding(start = 12.dp, top = 12.dp)
+            .then(
+                if (isToday) Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colors.secondary.copy(alpha = MovieGallery_Today_Alpha))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                else Modifier
+            ),
         text = day,
         style = TypographyAruppiBold.h5,
         color = MaterialTheme.colors.secondary,
